The purchase record list shows each order's number as "订单编号:" followed by the number, but there is no way to take that number out of the app. Users who need to quote an order to customer support or paste it elsewhere have to type a long number by hand, which invites mistakes. A long press on a record row should copy only the order number, without the label, to the clipboard and briefly confirm it. Screens that don't want this behaviour should be able to switch it off. Nothing else about the list should change.

The adapter binds each purchase record to a row with five text views. The order number row is built by string concatenation in `onBindViewHolder`: the fixed label "订单编号:" comes first, then `getOrderFormNo()` from the bean. No listeners are set anywhere, either on the row view or on any of the text views. The row is read-only. A user who sees an order number has no way to get it out of the screen. Even if the text view were made selectable, what they copied would carry the "订单编号:" prefix, and they would have to trim it before pasting it into a support chat or a search box.

The order number is the one field on this row that people realistically need to copy. It is an identifier, while amount, project name, state and time are for reading. So the feature belongs in this adapter: a long press on a row puts the bare order number on the system clipboard and shows a short toast. A long press does not clash with any tap behaviour, since the row has no click handling today, and it is the usual gesture for "copy this" on Android.

I attach the listener once in the `RecyclerViewHolder` constructor rather than in `onBindViewHolder`. The holder already looks up its views once so that rebinding a recycled row only sets text and colour, and I want to keep that property. Setting a new anonymous listener on every bind would allocate on each scroll. It would also capture the `position` argument, which goes stale after inserts or removals when the caller notifies the adapter without a full rebind. Inside the listener I read `getAdapterPosition()` and check it against `RecyclerView.NO_POSITION`, which covers a row that is being removed or has not yet been laid out after a data change. `RecyclerViewHolder` is a non-static inner class, so it can read the adapter's `dataList` directly. That matches the file's documented contract that the caller's list is kept as given and read on demand.

I listen on the whole item view, not just `tv_orderFormNo`. The order number line is a thin single text line and a poor touch target. The long press also means the same thing wherever it lands on the record: copy this order's number. I copy `getOrderFormNo()` itself and never the displayed text, so the label is never part of the clip. The copy lives in a small private helper that takes a `Context` and the order number. It returns false when there is nothing to copy, and also when `getSystemService` gives back no `ClipboardManager`. Returning false leaves the long press unconsumed, so no toast claims a copy that did not happen. The empty check uses `length() == 0` on a non-null string. I pass `ClipData.newPlainText` a short label describing the clip, and the toast text stays in Chinese like the rest of this row's user-facing strings.

The `context` field on the adapter is never assigned by the one-argument constructor, so I must not use it. The helper takes the context of the view that was long-pressed, which is always valid while the row is on screen. I leave the unused field alone, because removing it is outside this task.

For the opt-out, I add a boolean field defaulting to true and a public setter, `setOrderNoCopyEnabled`. The activity that builds this adapter calls the single-argument constructor with its list and does nothing else, so it keeps compiling and gains the copy without further changes. A screen that embeds this list somewhere copying makes no sense can turn it off. The listener checks the flag at press time rather than at creation, so toggling it takes effect on rows that are already on screen, with no rebind needed. When the flag is off the listener returns false, so the press behaves exactly as it does today.

An example makes this concrete. Take a record whose `getOrderFormNo()` is "20230101123". Today the row shows "订单编号:20230101123", and a long press does nothing. With the feature, the row text is unchanged. A long press puts exactly "20230101123" on the clipboard, shows the toast "订单编号已复制", and consumes the press. Now take a record whose order number is null. Today the row shows "订单编号:null", and that does not change. A long press copies nothing, shows no toast and returns false. That is better than putting the string "null" on the clipboard.

I assume `getOrderFormNo()` returns a String. That is probably so, given how it is concatenated and what it holds, but it still has to be confirmed against the bean before this compiles. If it turns out to be numeric, the helper's parameter would need to accept that type and convert it. Nothing in the binding logic, the colour rule for "支付成功", or the item count changes.

The file comments need updating so they stay true. The header describes exactly what the adapter does with each row, so it gains a sentence about the long-press copy and the way to turn it off. The view holder's doc comment says it only looks up the five text views. It now also installs the long-press listener, and it should say that this listener, like the lookups, is set once per holder and not on each bind. The new imports are `ClipData`, `ClipboardManager` and `Toast`, all from the Android framework the file already depends on.

A test should pin down three things. First, a long press on a bound row leaves exactly the bare order number on the primary clip, with no "订单编号:" prefix. Second, a record with a null or empty order number leaves the clipboard untouched and the press unconsumed. Third, after `setOrderNoCopyEnabled(false)` a long press on an already visible row copies nothing. It is also worth checking that after the list is changed and the adapter notified, a long press copies the number of the record now at that row, not the one that was bound earlier.

@@ -2,16 +2,20 @@
  * Binds a list of purchase records to rows of a RecyclerView. Each row shows the amount, project
  * name, order state, purchase time and order number. The state text is coloured by whether the
  * payment succeeded. The adapter keeps the caller's list and reads it on every bind and count, so
- * the caller must notify it after changing that list.
+ * the caller must notify it after changing that list. A long press on a row copies that record's
+ * bare order number, without the "订单编号:" label, to the clipboard; callers can turn this off.
  */
 package com.selsavo.vspeed.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -27,6 +31,8 @@
 
     private Context context;
     private List<OE_BuyRecordBean> dataList;
+    // Whether a long press on a row copies its order number. Read at press time.
+    private boolean orderNoCopyEnabled = true;
 
     /**
      * The list is kept as given, not copied. Its size sets the row count, and each bind reads the
@@ -34,6 +40,14 @@
      */
     public OE_PayRecordAdapter(List<OE_BuyRecordBean> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Turns the long-press copy of a row's order number on or off. It is on by default, and the
+     * change applies to rows already on screen without rebinding them.
+     */
+    public void setOrderNoCopyEnabled(boolean enabled) {
+        this.orderNoCopyEnabled = enabled;
     }
 
     @Override
@@ -71,8 +85,26 @@
     }
 
     /**
-     * Looks up the five text views once when the row is created, so binding a recycled row only
-     * sets text and colour.
+     * Puts the bare order number, without the "订单编号:" label, on the clipboard and confirms with
+     * a short toast. Returns false when there is nothing to copy, so the long press is not consumed.
+     */
+    private boolean copyOrderNo(Context context, String orderNo) {
+        if (orderNo == null || orderNo.length() == 0) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("订单编号", orderNo));
+        Toast.makeText(context, "订单编号已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Looks up the five text views and installs the long-press copy listener once when the row is
+     * created, so binding a recycled row only sets text and colour. The listener reads the row's
+     * current adapter position when pressed, not the position it was first bound at.
      */
     private class RecyclerViewHolder extends RecyclerView.ViewHolder {
         private TextView tv_userName;
@@ -88,6 +120,16 @@
             tv_state = view.findViewById(R.id.tv_state);
             tv_payTime = view.findViewById(R.id.tv_payTime);
             tv_orderFormNo = view.findViewById(R.id.tv_orderFormNo);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (!orderNoCopyEnabled || position == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    return copyOrderNo(v.getContext(), dataList.get(position).getOrderFormNo());
+                }
+            });
         }
     }
 }
